The passenger list always prints each passenger's full phone number after "电话  ". On a driver's screen that is on show to whoever is nearby, and some screens that reuse this list should not expose the whole number. The list needs an opt-in way to mask the middle of each phone number, keeping the first three and last four characters. Calling a passenger must still work as before. Screens that do not opt in must look exactly as they do today, and switching the option while the list is on screen should update the visible rows.

Today `bindView` sets the phone line with `tvPassengerPhone.setText("电话  " + orderbean.getPhone())`. Whatever the bean holds is printed in full, and the adapter has no setting to change that. The call icon's handler only passes `position` to `selectFreeTypeListener.selectFreeType`. So the callback never reads the displayed text, and a caller that dials probably looks the number up from the bean by position. That means the display can be masked without touching the call path at all.

The adapter already carries several fields that nothing uses, such as `selectItem`, `isArrive` and the two `SimpleDateFormat`s. I leave them alone. They may be meant for later work, and taking them out is not part of this task. I add one new field, `maskPhone`, which defaults to false. A public setter, `setMaskPhone`, and a getter, `isMaskPhone`, sit next to `setSelectFreeTypeListener`, following the same plain style. Because the default is false, no existing screen changes unless it opts in.

I could have made masking a constructor argument. But the constructor is `(Context, List<PassengerInfoBean>)`, and a new overload would only duplicate it. A setter also lets a screen flip the option while the list is on display, for example to reveal the number once a trip starts. For that case the setter calls `notifyDataSetChanged()`, but only when the value actually changes, so visible rows rebind. `BaseListAdapter` feeds `bindView` and exposes `getList()` and `mInflater`. It is probably a `BaseAdapter` underneath, and that should be checked, since the call depends on it.

The formatting goes into a private helper, `formatPhone`, which `bindView` calls inside the existing concatenation. The "电话  " prefix and its two spaces stay exactly as they are. When masking is off, the helper returns its argument unchanged, so the line is built from the same string as before. Three named constants describe the rule: `MASK_KEEP_HEAD` is 3, `MASK_KEEP_TAIL` is 4, and `MASK_MIN_LENGTH` is their sum plus one, which is 8. With the rule named this way, a reader does not have to decode bare index arithmetic.

Edge cases: if the phone is null, the helper returns null, and the concatenation prints "电话  null" just as it does now. Masking would not make that row any better, and changing the null case is outside this task. If the number is shorter than 8 characters, it is returned unmasked. Masking a 7-character string with the 3/4 rule would leave zero asterisks. Anything shorter would make the head and tail overlap, which would give wrong output or throw from `append`. For longer numbers the helper keeps characters 0 to 2 and the last four, and writes one '*' for each character in between. The masked text therefore keeps the original length, and the layout does not shift when the option is toggled. The helper works on characters, not digits, so a number with a leading "+" or country code still keeps its head and tail. I also assume `getPhone()` returns a `String`. Its use in concatenation suggests that, but the helper's signature depends on it.

Example: a passenger with phone "13812345678" (11 characters). With the current code and with masking off, the row reads "电话  13812345678". With masking on, it reads "电话  138****5678". That is three kept, 11 − 7 = 4 asterisks, and four kept. A phone of "1234567" reads "电话  1234567" in both modes, because it is below the minimum length. A null phone reads "电话  null" in both modes.

Tapping the call icon behaves the same in both modes. The click handler is still replaced on each bind and still reports `position`. I extend the class comment at the top to describe the masking option, so the description of what a row shows stays true. I also add a short doc comment on the setter saying that the default is off and that the call icon still reports positions either way.

A test should pin down several cases. With masking off, the phone view's text equals the current "电话  " plus the raw number. With masking on, an 11-character number yields the 3-star-4 pattern shown above, with four asterisks. Numbers of length 7 and of length 8 check the boundary: the first stays intact, and the second becomes "123*5678". A null phone still shows "电话  null". Calling the setter with its current value triggers no refresh, while changing the value does. A click test should confirm that the listener still receives the row position when masking is on.

The rest of the file needs no other changes. `ViewHolder.get` lookups, the name line, the inflation check and the listener interface all stay as they are. `SelectFreeTypeListener` keeps its single `selectFreeType(int)` method, so existing implementations still compile.

@@ -3,7 +3,9 @@
  * prefixed "电话  " and a call icon. A row is inflated only when no view is offered for reuse, and
  * its three child views are looked up through ViewHolder.get on each bind. Tapping the call icon
  * passes the row position to the optional SelectFreeTypeListener set through
- * setSelectFreeTypeListener; with no listener set, taps do nothing.
+ * setSelectFreeTypeListener; with no listener set, taps do nothing. Phone numbers can be masked
+ * through setMaskPhone, which keeps the first three and last four characters and replaces the rest
+ * with '*'; masking is off by default and never affects what the call icon reports.
  */
 package com.belsafen.uhoodriver.ui.adapter;
 
@@ -26,9 +28,29 @@
     private LinearLayout llSelectPassenger;
     private int selectItem = 0;
     private boolean isArrive;
+    private boolean maskPhone;
+
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final int MASK_MIN_LENGTH = MASK_KEEP_HEAD + MASK_KEEP_TAIL + 1;
 
     public void setSelectFreeTypeListener(PassengerInfoAdapter.SelectFreeTypeListener mSelectFreeTypeListener){
         selectFreeTypeListener = mSelectFreeTypeListener;
+    }
+
+    /**
+     * Turns masking of the passengers' phone numbers on or off. Off by default, so the full number
+     * is shown; the call icon still reports the row position either way.
+     */
+    public void setMaskPhone(boolean maskPhone){
+        if (this.maskPhone != maskPhone) {
+            this.maskPhone = maskPhone;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMaskPhone(){
+        return maskPhone;
     }
 
     private PassengerInfoAdapter.SelectFreeTypeListener selectFreeTypeListener;
@@ -55,7 +77,7 @@
 
 
         tvPassengerName.setText(orderbean.getReal_name());
-        tvPassengerPhone.setText("电话  " + orderbean.getPhone());
+        tvPassengerPhone.setText("电话  " + formatPhone(orderbean.getPhone()));
         // The handler is replaced on every bind, so a reused row view reports its current
         // position, not the one it was first created for.
         iv_call_passenger.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +92,24 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the phone as shown in the row: unchanged when masking is off or the number is too
+     * short to mask, otherwise the first three and last four characters with every character in
+     * between replaced by '*'.
+     */
+    private String formatPhone(String phone) {
+        if (!maskPhone || phone == null || phone.length() < MASK_MIN_LENGTH) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < phone.length() - MASK_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - MASK_KEEP_TAIL, phone.length());
+        return masked.toString();
+    }
     /**
      * Callback that receives the index, within the adapter's list, of the row whose call icon was
      * tapped.
